Locating a position in a sample block only ever gives back one point: the sample whose time lies closest to the window's reference time. Callers that need the whole track inside a time window have nothing to call. They would have to re-implement the segment walk and the bit-level decoding of latitude, longitude and payload themselves. A way is wanted to get every sample point that falls inside the window, in stored order, decoded exactly like the single best match. Lookups that use the existing best-match behaviour must keep working and return what they return today.

Today `findBestMatch` does three things in sequence. It asks `collectCandidates` for the segments that may overlap the window. It runs `matchSegment` over each segment and keeps the `MatchResult` that `isBetterThan` prefers. Then it resets the reader to `best.offset` and decodes one sample point into a `LocationResult`. The decoding covers latitude from `latitudeBase` plus `latitudeBits` scaled by `block.value`, the same for longitude with the wrap above 180, and then the payload fields. Every step is built around a single winner. `matchSegment` keeps only the candidate with the smallest `Math.abs(diffFromWindow)` and drops all the others it passes on the way.

The need is a second query that returns all samples inside the window rather than the nearest one. The window test already exists in `matchSegment`. A sample is skipped while `measurementTime < window.upperBound`. It counts while `measurementTime <= window.lowerBound`. The walk stops at the first sample beyond that. So the new walk needs that same three-way classification, only appending every sample in the middle band instead of keeping the closest. I write it as a separate `matchAllInSegment` next to `matchSegment` and mirror the conditions exactly, so both queries agree on what lies inside the window.

The decoding block should not be copied. I move it unchanged into a `readLocation(window, in, block, match)` helper, and `findBestMatch` ends with `return readLocation(window, in, block, best);`. The assert on the coordinate ranges, the wrap of `lon1`, the payload loop and the time offset `(int) (match.time - window.time)` all stay. The best-match result is therefore decoded exactly as before. The new `findAllMatches` gathers every `MatchResult` first and then decodes each one with the same helper. Gathering first is not strictly needed, since each walk calls `in.reset` itself. It keeps the reader usage simple to follow, though, and the list of offsets is cheap.

The part that needs care is `collectCandidates`. When an indexed segment time equals `window.time`, it adds a segment of length `8 + block.totalLength()` covering exactly one sample and breaks out of the loop. For a best-match query that is a valid shortcut, because a difference of zero cannot be beaten. For an all-samples query it would silently cut the result down to that one sample, even when the window holds many more. Reusing the method unchanged would give a wrong answer in exactly the case where the reference time lands on an index entry.

I could write a separate candidate walk for the new query, but that would duplicate the index parsing: the offset arithmetic with `16 + base`, the `readTime` and `readBits(16)` pairs, and the last-segment special case. Instead I give `collectCandidates` a `stopOnExactTime` flag and make the old four-argument signature delegate with `true`. `findBestMatch` keeps calling the four-argument form, so its candidate list is what it is today. Other callers of that signature also see no difference.

With the flag off, the exact-time case falls through to the ordinary checks. Within a segment, `matchSegment` adds deltas onto the segment's start time and walks forward, so times probably rise along the index. If `time` equals `window.time` and the window time is not below `upperBound`, then the next index time `time2` should lie above `upperBound`. In that case `window.upperBound < time2` holds, and the ordinary segment `Segment(offset + offset2, offset_add, time)` is added. It starts at the same offset as the single-sample shortcut would, so nothing is lost. This depends on deltas being non-negative, which the window logic in `matchSegment` already assumes. I still have to check it against how blocks are written.

An example with a window of `upperBound` 100, `lowerBound` 200 and `time` 150: suppose one candidate segment's deltas bring `measurementTime` to 120, 160 and 190, and then to 230. The present `findBestMatch` computes differences of 30, 10 and 40 and returns only the point at 160, with a time offset of 10. `findAllMatches` returns three results with offsets −30, 10 and 40, in that order. The walk stops at 230 because it is above `lowerBound`.

A second example is a window whose `time` equals the start of the second indexed segment, with samples in both the first and second segments inside the window. Today `collectCandidates` adds the first segment and then the single-sample shortcut for the second, and stops there. `findBestMatch` is unaffected and still finds the sample at offset zero. With `stopOnExactTime` false, the loop keeps going, adds the full second segment, and carries on to the later index entries. `findAllMatches` therefore sees every in-window sample of the second segment, not just its first.

Edge cases first. When `window.lowerBound` is below the block's first time, `collectCandidates` returns an empty collection and the new query returns an empty list rather than null. Callers iterate the result, so an empty list is the natural "nothing found". A block with `count == 1` yields the whole remainder as one segment, and the shared walk handles it the same way. Segments come from disjoint ranges of the index, so a sample should appear once. A test should confirm there are no duplicates when the window spans an index boundary.

I do not add the `Session2.singlePass` branches to the new walk. They cut every loop short after one pass, which would defeat the purpose of listing all samples. The only places that keep the check are the shared loop in `collectCandidates` and the payload loop that moved verbatim into `readLocation`, so single-match decoding behaves as it does now. The new query's results follow LinkedList candidate order and then rising `measurementTime` within each segment, which is stored order.

New imports are `java.util.ArrayList` and `java.util.List`. `Collection` and `LinkedList` are already imported. Nothing else in the class changes, and `sumBytes`, which `SampleBlock` uses, is untouched. The class comment about locating a position within a sample block remains accurate.

A test should pin down several things. `findBestMatch` returns the same point and offset as before for windows with and without an exact index hit. `findAllMatches` returns every in-window sample in order, with offsets matching `match.time - window.time`. The exact-hit window yields samples beyond the indexed one. An out-of-range window yields an empty list. The size of the result should also equal the number of samples whose times fall in the inclusive range from `upperBound` to `lowerBound`.

@@ -1,7 +1,9 @@
 package com.fenbetia;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Helper functions for locating a position within a sample block.
@@ -31,29 +33,42 @@
 
         if (best == null) return null;
 
-        // read matching samplepoint
-        in.reset(best.offset, block.totalLength());
-
-        double lat1 = ((long) block.latitudeBase + in.readBits(block.latitudeBits)) * block.value;
-
-        double lon1 = ((long) block.longitudeBase + in.readBits(block.longitudeBits)) * block.value;
-        if (lon1 >= 180) lon1 -= 360;
-        // latitude is in the range [-90, 90), longitude in [-180, 180)
-        assert -90.0 <= lat1 && lat1 < 90.0 && -180.0 <= lon1 && lon1 < 180.0;
-
-        int[] payload = new int[block.payload.length];
-        for (int i = 0; i < payload.length; ++i) {
-            payload[i] = in.readBits(block.payload[i]);
-            if (Session2.singlePass != 0) break;
-        }
-
-        return new LocationResult(new GeoPoint(lat1, lon1), payload, (int) (best.time - window.time));
+        return readLocation(window, in, block, best);
+    }
+
+    /**
+     * Returns every location from a location block that lies within
+     * the given time window, in stored order, or an empty list if none
+     * is found.
+     */
+    static List<LocationResult> findAllMatches(TimeWindow window, BitReader in, SampleBlock block, byte base) {
+        final Collection<Segment> partialSegments = collectCandidates(window, in, block, base, false);
+
+        final List<MatchResult> matches = new ArrayList<MatchResult>();
+        for (Segment partialSegment : partialSegments) {
+            matches.addAll(matchAllInSegment(window, in, block, partialSegment));
+        }
+
+        final List<LocationResult> results = new ArrayList<LocationResult>(matches.size());
+        for (MatchResult match : matches) {
+            results.add(readLocation(window, in, block, match));
+        }
+        return results;
     }
 
     /**
      * Returns collection of segments matching for window and reader.
      */
     static Collection<Segment> collectCandidates(TimeWindow window, BitReader in, SampleBlock block, byte base) {
+        return collectCandidates(window, in, block, base, true);
+    }
+
+    /**
+     * Returns collection of segments matching for window and reader.
+     * When stopOnExactTime is set, a segment starting exactly at the
+     * window time is returned alone as a single-sample segment.
+     */
+    static Collection<Segment> collectCandidates(TimeWindow window, BitReader in, SampleBlock block, byte base, boolean stopOnExactTime) {
         final Collection<Segment> partialSegments = new LinkedList<Segment>();
         in.reset(BitReader.widen(block.offset), BitReader.widen(block.limit));
 
@@ -75,7 +90,7 @@
                 // further measurements are only older
                 break;
             }
-            if (window.time == time) {
+            if (stopOnExactTime && window.time == time) {
                 partialSegments.add(new Segment(offset + offset2, 8 + block.totalLength(), time));
                 break;
             }
@@ -127,6 +142,53 @@
     }
 
     /**
+     * Returns all matches within the window for given segment, in
+     * stored order.
+     */
+    static List<MatchResult> matchAllInSegment(TimeWindow window, BitReader in, SampleBlock block, Segment partialSegment) {
+        final List<MatchResult> matches = new ArrayList<MatchResult>();
+        in.reset(partialSegment.offset, partialSegment.length);
+        long localOffset = partialSegment.offset - in.position();
+        long measurementTime = partialSegment.time;
+        while (in.remaining() >= 8 + block.totalLength()) {
+            measurementTime += in.readDelta();
+            if (measurementTime < window.upperBound) {
+                // continue until we reach the window region
+            } else if (measurementTime <= window.lowerBound) {
+                matches.add(new MatchResult(measurementTime, localOffset + in.position()));
+            } else {
+                // doesn't make sense to continue after lowerbound
+                break;
+            }
+            in.skip(block.totalLength());
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the sample point at the offset of the given match and
+     * returns it as a location result relative to the window time.
+     */
+    static LocationResult readLocation(TimeWindow window, BitReader in, SampleBlock block, MatchResult match) {
+        in.reset(match.offset, block.totalLength());
+
+        double lat1 = ((long) block.latitudeBase + in.readBits(block.latitudeBits)) * block.value;
+
+        double lon1 = ((long) block.longitudeBase + in.readBits(block.longitudeBits)) * block.value;
+        if (lon1 >= 180) lon1 -= 360;
+        // latitude is in the range [-90, 90), longitude in [-180, 180)
+        assert -90.0 <= lat1 && lat1 < 90.0 && -180.0 <= lon1 && lon1 < 180.0;
+
+        int[] payload = new int[block.payload.length];
+        for (int i = 0; i < payload.length; ++i) {
+            payload[i] = in.readBits(block.payload[i]);
+            if (Session2.singlePass != 0) break;
+        }
+
+        return new LocationResult(new GeoPoint(lat1, lon1), payload, (int) (match.time - window.time));
+    }
+
+    /**
      * Moves items[index] to the front of the array by shifting
      * everything before it.
      */
